The image-and-text button picks the image side wrongly in right-to-left layouts. Attribute values 0 and 1 are meant to place the image at the start or end of the text, depending on layout direction. Today that direction is checked while the button is being constructed, before the view has a resolved direction, so it always counts as left-to-right. In an RTL layout, value 0 draws the image on the left and value 1 on the right, the opposite of what is intended. The side should follow the direction the button actually has when it is drawn. Fixed values 2 and 3, and the fallback for bad values, should stay as they are.

The imagePosition attribute is read once in initAttributes, which runs from each constructor. Values 0 and 1 are turned into a side at once by asking ViewCompat.getLayoutDirection(this) whether the view is RTL or LTR. Value 0 gives right under RTL and left otherwise. Value 1 gives right under LTR and left otherwise. Values 2 and 3 fix the side, and anything else logs "Wrong parameter value for imagePosition" and falls back to left. The result is stored in the imagePosition field, and onDraw reads that field both for the direction of the canvas shift and for the side of destRect.

The weak point is when the direction is asked. getLayoutDirection returns the resolved layout direction, and a view probably resolves that only once it is attached and has a parent to inherit from. During the constructor the resolved flag is not set yet, so the call probably reports LTR whatever the locale or the parent's android:layoutDirection is. Values 0 and 1 therefore lose their meaning and behave exactly like 2 and 3. Since nothing sets imagePosition again, the wrong side sticks for the life of the button.

Here is a concrete case: an RTL layout and a button declared with imagePosition 0. At construction the direction reads as LTR, so imagePosition becomes left. onDraw shifts the canvas by +xOffset and puts the image to the left of the text. In an RTL layout that is the end of the text, not the start. With value 1 the same layout gets right, which is the start. Under the new code, value 0 in that layout resolves to right at draw time and value 1 to left, which matches what the values are meant to do.

What I want is to keep the raw attribute value and turn it into a side only when the direction is known. initAttributes will still read the attribute, check its range and log the same warning for bad values. It will then keep the value in a new private int, imagePositionValue, instead of choosing the side there. A bad value becomes 2, the fixed left side, so the fallback behaves as before. A small private method, resolveImagePosition, maps the stored value to an ImagePosition using the current ViewCompat.getLayoutDirection. onDraw calls it at the top of the bitmap branch, before the canvas is shifted, and stores the result in imagePosition. The rest of onDraw keeps reading that field unchanged.

Resolving on every draw is the simplest place that is certain to see a resolved direction. The view has been measured and laid out by the time it draws. A change of layout direction probably triggers a new layout and draw anyway, so the side follows it without extra hooks. I did consider overriding onRtlPropertiesChanged and resolving there, but that callback exists only from API 17 and I do not want to add a version guard for it. ViewCompat already covers older platforms, where it simply reports LTR. The cost of the mapping is one flag check and a switch, which is negligible next to the bitmap draw.

Another option is to keep the switch in initAttributes and repeat it in onDraw. That would duplicate the mapping and leave the constructor-time answer in place as a trap. Keeping the mapping in one method and calling it from both places avoids that. initAttributes also calls resolveImagePosition once, so imagePosition holds a sensible value before the first draw, which is the same value the code produces today.

The mapping in resolveImagePosition reproduces the old rules exactly. Value 0 gives right when RTL, else left. Value 1 gives left when RTL, else right. Value 3 gives right, and everything else, meaning 2 and the normalised fallback, gives left. The old case 1 tested for LTR rather than RTL. Because getLayoutDirection only ever returns one of those two constants, testing for RTL and swapping the branches is equivalent.

The fixed values do not change at all. Value 2 draws on the left and value 3 on the right in any direction, before and after. A missing attribute still reads as -1, still logs the warning, and still ends up on the left. A value like 7 behaves the same way. The minimum-size getters do not depend on the side, so getMinWidth and getMinHeight return what they return now. Buttons without an image keep imageBitmap null, skip the whole branch, and never call the resolver from onDraw.

One detail is that imagePosition was previously assigned only in the switch and had no initializer. I give it ImagePosition.left as its declared default and assign it from the resolver in initAttributes too. The field is never null, even if some future code reads it before a draw. The new int field defaults to 2 for the same reason, matching the constructor fallback.

The comments need updating along with the code. The block above the old switch claims the side is chosen from getLayoutDirection during attribute reading, and that is no longer true. I rewrite it to say the value is kept and resolved at draw time, and why. The class header says initAttributes reads "the side" and that onDraw shifts and paints. I adjust it so it says the side value is read and that onDraw resolves a start or end value against the current direction. The field comments, written in the file's own short style, get the same correction.

For a test, I would inflate the button with an image and imagePosition 0 inside a parent with RTL layout direction, attach and lay it out, then check after a draw that the resolved side is right. The same setup with value 1 should give left. Both values in an LTR parent should give left and right respectively. Values 2 and 3 should give left and right regardless of the parent. An out-of-range value should give left, and a warning should be logged.

A further case worth pinning down is a direction change on a live button. The test would set the parent to LTR, draw, switch to RTL, draw again, and expect value 0 to move from left to right. The constructor-time version can never pass this case, and it is the clearest proof that the side now follows the view rather than the moment of its creation.

@@ -1,10 +1,10 @@
 /*
  * Draws a button whose text and an image sit side by side as one centered group. Every constructor
- * runs initAttributes, which reads the image drawable, its tint color and mode, the side and the
- * gap from the styled attributes. It then turns the drawable into a cached bitmap and stores its
- * size and source rectangle. The minimum-size getters enlarge the button by that size. onDraw
- * shifts the text away from the image by half of image width plus gap, then paints the bitmap
- * beside the measured text.
+ * runs initAttributes, which reads the image drawable, its tint color and mode, the side value and
+ * the gap from the styled attributes. It then turns the drawable into a cached bitmap and stores
+ * its size and source rectangle. The minimum-size getters enlarge the button by that size. onDraw
+ * resolves the side value against the current layout direction, shifts the text away from the
+ * image by half of image width plus gap, then paints the bitmap beside the measured text.
  */
 package com.renvorix.bolidproductcatalogue;
 
@@ -36,8 +36,10 @@
     private Bitmap imageBitmap = null;
     //параметры позиционирования картинки относительно текста
     private Rect textBounds, destRect, srcRect;
-    //позиция картинки на кнопке
-    private ImagePosition imagePosition;
+    //позиция картинки на кнопке, вычисляется заново при каждой отрисовке
+    private ImagePosition imagePosition = ImagePosition.left;
+    //значение атрибута imagePosition: 0 и 1 зависят от направления разметки, 2 и 3 задают сторону
+    private int imagePositionValue = 2;
     //отступ между текстом и картинкой, размеры картинки
     private float imagePadding, imageWidth = -1, imageHeight = -1;
 
@@ -119,29 +121,17 @@
         else {
             imageHeight = imageWidth = 0;
         }
-        // Values 0 and 1 choose the side from the result of ViewCompat.getLayoutDirection, and 2 and 3 fix the
-        // side. Any other value, including a missing attribute, logs a warning and falls back to
-        // left.
+        // Values 0 and 1 pick the side relative to the layout direction, and 2 and 3 fix the side.
+        // The layout direction is not resolved yet while the constructor runs, so only the value
+        // is kept here and resolveImagePosition turns it into a side at draw time. Any other
+        // value, including a missing attribute, logs a warning and falls back to 2, a fixed left.
         int iPos = a.getInt(R.styleable.MyImageButton_imagePosition, -1);
-        switch (iPos) {
-            case 0: if (ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL)
-                        imagePosition = ImagePosition.right;
-                    else
-                        imagePosition = ImagePosition.left;
-                    break;
-            case 1: if (ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_LTR)
-                        imagePosition = ImagePosition.right;
-                    else
-                        imagePosition = ImagePosition.left;
-                    break;
-            case 2: imagePosition = ImagePosition.left;
-                    break;
-            case 3: imagePosition = ImagePosition.right;
-                    break;
-            default:
-                Log.w("layout","Wrong parameter value for imagePosition");
-                imagePosition = ImagePosition.left;
-        }
+        if (iPos < 0 || iPos > 3) {
+            Log.w("layout","Wrong parameter value for imagePosition");
+            iPos = 2;
+        }
+        imagePositionValue = iPos;
+        imagePosition = resolveImagePosition();
         // The gap is a dimension converted to pixels, 0 when absent; it also enlarges getMinWidth
         // when there is no image.
         imagePadding = a.getDimension(R.styleable.MyImageButton_imagePadding, 0);
@@ -184,6 +174,9 @@
         final float totalWidth = imageWidth + imagePadding;
         final float xOffset = totalWidth / 2;
         if (imageBitmap != null) {
+            // The side is resolved on every draw, when the layout direction of the view is known,
+            // so that values 0 and 1 follow the direction the view has at that moment.
+            imagePosition = resolveImagePosition();
             // The canvas is saved only when there is a bitmap, which matches the single restore
             // after the bitmap is drawn.
             canvas.save();
@@ -217,6 +210,19 @@
         }
     }
 
+    //вычисление стороны картинки с учётом текущего направления разметки
+    private ImagePosition resolveImagePosition() {
+        // ViewCompat.getLayoutDirection reports the resolved direction; before the view is
+        // attached it is LTR, which is why this is called again from onDraw.
+        final boolean rtl = ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        switch (imagePositionValue) {
+            case 0: return rtl ? ImagePosition.right : ImagePosition.left;
+            case 1: return rtl ? ImagePosition.left : ImagePosition.right;
+            case 3: return ImagePosition.right;
+            default: return ImagePosition.left;
+        }
+    }
+
     //преобразование картинки в растровую биткарту её собственного размера
     private static Bitmap toBitmap(Drawable drawable) {
         // A BitmapDrawable hands back its own bitmap. Any other drawable is rendered into a new
